The cloud search tests cannot tell a parsed reply from a hard-wired one. The local server always answers with status 3, so a client that reported 3 regardless of the reply would still pass. The no-token test promises that nothing is sent but never checks the server. Reverse geocoding results are awaited and then never examined. The signature loop breaks with an unhelpful exception when a query has no signature. Tests should be able to choose the server's reply, check every status and message that arrives, and prove that a refused call never reaches the server.

Today the handler in setUp records the raw query and then writes one fixed body, a status of 3 with the message "no such table". Every listener callback in every test therefore sees the same numbers. searchReachesListenerWithParsedStatus asserts that listener.error, listener.search.status and listener.search.message carry 3 and that message. That shows the callback fired with the right values for this one reply. It cannot show that the values came from the reply. A client that always reported 3 would pass just as well.

The fix that fits is to let a test choose what the server answers. I plan to move the body into a constant, NO_TABLE, that holds exactly the same JSON, and to add a reply field that starts at that constant. The handler will write whatever reply holds at the moment it runs. Existing tests keep getting the identical bytes, so none of their expectations change. A test that wants a different status stores a new string before it sends.

The field must be volatile. The test thread writes reply, and the HttpServer handler thread reads it. The queries list already carries a comment about exactly this split, which is why it is a CopyOnWriteArrayList. For a single reference, volatile is the matching tool and costs nothing. JUnit builds a fresh test instance per method, so a test that changes reply cannot leak its body into the next test, and tearDown needs no extra line.

I considered making the handler pick the reply from the query, for example one status for reverse geocoding and another for search. That would tie the fake server to details of the request format that the tests do not otherwise pin down. It would also make the reply depend on something the tests only partly control. A single settable body is simpler and is enough for every case I want. The handler comment that says the reply never depends on the query stays true; it just gains the note that the body is whatever the test last stored. The header comment at the top of the class, which says every request gets status 3, has to be loosened the same way.

With that in place, two new tests set the reply to status 2 with the message "bad parameter". The first sends a search and expects listener.error, search.status and search.message to be 2, 2 and "bad parameter". Under the present lines, the same search always gives 3, 3 and "no such table". The second does the same for reverse geocoding through center.c and checks listener.rgc. Both set the token first, because the existing tests show a search without a token is refused with -4.

The reverse geocoding result deserves checking in the existing token test too. Right now it awaits listener.rgc being non-null and moves straight on to the search. I will assert that the rgc result has status 3 and "no such table", and that listener.error is 3, before the search is sent. After the search, listener.error will be overwritten, so this is the only point where the rgc error can be read. I am assuming the rgc callback reports the reply status as its error code in the same way the search callback does. That is probably so, given how the search path behaves, and the new status-2 rgc test will confirm it.

withoutTokenNothingIsSentAndListenerGetsMinusFour is named for two facts but checks only one. It asserts the -4 and the non-null result and never looks at queries. Checking queries.isEmpty() right after the call is a start. On its own it is weak, because a request that was sent could still be in flight when the assertion runs. So the test goes on: it sets the token, resets the listener, sends a real search and awaits it. It then requires exactly one recorded query. If the refused call had gone out, its query would sit in the list as well, and the count would be 2.

Resetting needs a small helper on Listener. The -4 call fills listener.search synchronously, so awaiting listener.search != null afterwards would return at once without waiting for the real reply. A reset method that sets search and rgc back to null and error back to Integer.MIN_VALUE puts the listener back in its untouched state. The comment on the error field already explains why MIN_VALUE is the untouched value, so the reset follows that rule.

The same helper supports a third new test. It sets the token, sends a search and awaits it. It then clears the token, resets the listener and calls center.a again. It expects false, a non-null result, error -4, and still a single recorded query. This pins down that the token is checked on every call rather than once. Clearing it through HttpClient.setAuthToken(null) must refuse the very next search. tearDown already clears the token in the same way, so a second clear there is harmless.

In the signature loop, query.lastIndexOf("&sign=") returns -1 when the parameter is missing. query.substring(0, -1) then throws StringIndexOutOfBoundsException, which says nothing about signing. An assertTrue with the message "no sign in " plus the query, requiring sign > 0, fails first and names the query.

The loop's comment claims the signature is the last parameter, but only the hash is compared. A query such as "q=shop&sign=abc&x=1" would have lastIndexOf at 6. The hash would be taken over "q=shop", and the value compared would be "abc&x=1", so it would fail, but only as a confusing hash mismatch. Asserting that query.indexOf('&', sign + 1) is -1 states the rule directly. An MD5 hex value never contains '&', so a correct query always passes.

The same test reads queries.get(0) and queries.get(1) without ever fixing the size. If the client retried, or sent an extra request, the loop would quietly check three queries and the test would still pass. assertEquals(2, queries.size()) before the token checks makes one request per call part of the contract.

No check is dropped or loosened. Every new assertion either compares values that come from the server's reply or counts requests the server actually recorded. No new import is needed: assertTrue with a message, assertEquals, assertFalse and assertNotNull are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Runs a local HttpServer that records each raw query and answers every request with status 3 and
- * a message, then sends cloud searches and reverse geocoding to it. It checks what a recording
+ * Runs a local HttpServer that records each raw query and answers every request with a JSON reply
+ * that carries status 3 and a message unless a test swaps in another, then sends cloud searches and
+ * reverse geocoding to it. It checks what a recording
  * CloudListener receives, whether the auth token appears in a query, and that each query ends in a
  * sign parameter equal to AppMD5 over everything before it. HttpClient's auth token is static
  * state: each test sets it as needed and tearDown clears it.
@@ -43,6 +44,12 @@
      * Copy-on-write because the server's handler thread appends while the test thread reads.
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
+    /** The reply every test gets unless it sets another before sending. */
+    private static final String NO_TABLE = "{\"status\":3,\"message\":\"no such table\"}";
+    /**
+     * Volatile because the test thread sets it while the server's handler thread reads it.
+     */
+    private volatile String reply = NO_TABLE;
     private final a center = new a();
     private final Listener listener = new Listener();
 
@@ -52,9 +59,9 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             queries.add(ex.getRequestURI().getRawQuery());
-            // The reply never depends on the query, so every listener callback sees status 3 and
-            // this message.
-            byte[] body = "{\"status\":3,\"message\":\"no such table\"}".getBytes(StandardCharsets.UTF_8);
+            // The reply never depends on the query, only on what the test last stored in reply, so
+            // unless a test changes it every listener callback sees status 3 and "no such table".
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
@@ -91,6 +98,15 @@
         // returns.
         assertNotNull(listener.search);
         assertEquals(-4, listener.error);
+        // A query is only recorded once the server has it, so a search that is sent afterwards
+        // and awaited must be the single recorded query if the refused one never left.
+        assertTrue(queries.isEmpty());
+        HttpClient.setAuthToken("tk 1");
+        listener.reset();
+        assertTrue(center.a(url));
+        TestServer.await(() -> listener.search != null);
+        assertEquals(3, listener.error);
+        assertEquals(1, queries.size());
     }
 
     /** Only reverse geocoding carries the token; every request is signed over its whole query. */
@@ -99,19 +115,67 @@
         HttpClient.setAuthToken("tk 1");
         center.c(url);
         TestServer.await(() -> listener.rgc != null);
+        // Read before the search overwrites the error.
+        assertEquals(3, listener.error);
+        assertEquals(3, listener.rgc.status);
+        assertEquals("no such table", listener.rgc.message);
         center.a(url);
         TestServer.await(() -> listener.search != null);
         // The first query is the reverse geocoding one, since it was awaited before the search was
         // sent; the space in "tk 1" is URL-encoded as %20, and the trailing & shows the token is
         // not the last parameter.
+        // Exactly two queries: one per call, with no retry or extra request behind either.
+        assertEquals(2, queries.size());
         assertTrue(queries.get(0).contains("&token=tk%201&"));
         assertFalse(queries.get(1).contains("token="));
         for (String query : queries) {
             // The signature is the last parameter: the text before "&sign=" is hashed, and +6
             // skips the six characters of "&sign=" to reach the value.
             int sign = query.lastIndexOf("&sign=");
+            // Checked first so a missing signature fails here rather than in substring below.
+            assertTrue("no sign in " + query, sign > 0);
+            // No parameter may follow the signature, or it would be left out of what is signed.
+            assertEquals(-1, query.indexOf('&', sign + 1));
             assertEquals(AppMD5.getSignMD5String(query.substring(0, sign)), query.substring(sign + 6));
         }
+    }
+
+    /** The status and message come from the reply, not from a fixed value in the client. */
+    @Test
+    public void searchReportsStatusAndMessageOfReply() throws Exception {
+        reply = "{\"status\":2,\"message\":\"bad parameter\"}";
+        HttpClient.setAuthToken("tk 1");
+        assertTrue(center.a(url));
+        TestServer.await(() -> listener.search != null);
+        assertEquals(2, listener.error);
+        assertEquals(2, listener.search.status);
+        assertEquals("bad parameter", listener.search.message);
+    }
+
+    @Test
+    public void reverseGeocodingReportsStatusAndMessageOfReply() throws Exception {
+        reply = "{\"status\":2,\"message\":\"bad parameter\"}";
+        HttpClient.setAuthToken("tk 1");
+        center.c(url);
+        TestServer.await(() -> listener.rgc != null);
+        assertEquals(2, listener.error);
+        assertEquals(2, listener.rgc.status);
+        assertEquals("bad parameter", listener.rgc.message);
+    }
+
+    /** The token is checked on every call, so clearing it refuses the next search again. */
+    @Test
+    public void clearingTokenRefusesLaterSearch() throws Exception {
+        HttpClient.setAuthToken("tk 1");
+        assertTrue(center.a(url));
+        TestServer.await(() -> listener.search != null);
+        HttpClient.setAuthToken(null);
+        listener.reset();
+        assertFalse(center.a(url));
+        assertNotNull(listener.search);
+        assertEquals(-4, listener.error);
+        // Only the first search reached the server.
+        assertEquals(1, queries.size());
     }
 
     private static class Listener implements CloudListener {
@@ -122,6 +186,13 @@
          */
         int error = Integer.MIN_VALUE;
 
+        /** Forgets every callback so a test can await the next one. */
+        void reset() {
+            search = null;
+            rgc = null;
+            error = Integer.MIN_VALUE;
+        }
+
         @Override
         public void onGetSearchResult(CloudSearchResult result, int error) {
             search = result;
